When a camera reports no file name for an object, the metadata invents "PTP_<handle>.jpg" whatever the object actually is. A folder, a PNG, a TIFF or a movie clip with a blank name therefore looks like a JPEG to anything that goes by the name. Fallback names should carry an extension that matches the reported object format, and folders should get no extension at all. Objects that are JPEGs, or whose format is unreported or unknown, must keep today's ".jpg" names so JPEG transfers and existing fingerprints behave as before. Callers should also be able to tell folder objects apart.

Both constructors end in the millisecond constructor. When the name is null or empty, it stores String.format("PTP_%08X.jpg", handle). The extension is fixed, even though the object's format code sits right beside it as objectFormat. So an unnamed object is always labelled a JPEG. The only place the class looks at the format is isJpeg, which checks 0x3801 and 0x3808. The class knows what the object is but still names it wrongly.

This matters because the rest of the program does not trust the format code alone. The pipeline accepts an object when its name ends in .jpg or .jpeg and objectFormat() is 0. The fingerprinting code builds on fileName() as well. A name that lies about the content is worse than an empty one. Folders make this obvious: PTP reports them as associations with code 0x3001, and one with a blank name currently becomes something like "PTP_00000010.jpg".

I want the fallback name to depend on both the handle and the format, and I want the naming rule in one place. I will add a public static fallbackFileName(int handle, int objectFormat) and have the constructor call it. A private extensionForFormat holds the table. Making the builder public has a purpose: a caller that wants to know whether a name was invented can compare fileName() against fallbackFileName(handle(), objectFormat()). It does not need a new field for that. A new field would also have to enter equals and hashCode, which are documented to cover exactly the seven fields, so I leave that alone.

The table uses standard PTP format codes. Association 0x3001 gives no extension. Text 0x3004 gives txt. WAV 0x3008, MP3 0x3009, AVI 0x300A and MPEG 0x300B give wav, mp3, avi and mpg. TIFF/EP 0x3802 and TIFF 0x380D both give tif. BMP 0x3804, GIF 0x3807, PNG 0x380B and JPEG 2000 0x380F give bmp, gif, png and jp2. Everything else falls to "jpg". That default is deliberate. It covers the two JPEG codes, the unreported code 0, and any vendor-specific code I cannot name with confidence. Code 0 matters most, because the pipeline's name-based acceptance relies on an unnamed format-0 object still ending in .jpg. Picking "bin" for unknown codes looks cleaner on paper. In practice it would quietly stop transfers that work today, and it would change fallback names, and probably fingerprints, for JPEG-like objects that are already recorded.

For an association, the builder drops the dot entirely. It uses the format "PTP_%08X" rather than producing "PTP_00000010." with a trailing dot. The handle still goes through %08X, so negative handles still print their unsigned two's-complement digits. Handle -1 stays "PTP_FFFFFFFF.jpg" for a JPEG, and handle 255 stays "PTP_000000FF.jpg". The field is still never null, which equals() depends on, and I keep the comment saying so. The comment examples will also describe the format-dependent case so they stay true.

Some examples. An object with handle 255, format 0x380B and a null name gets "PTP_000000FF.jpg" today and "PTP_000000FF.png" afterwards. An association with handle 0x10 and an empty name goes from "PTP_00000010.jpg" to "PTP_00000010". A format-0x3801 object with handle 255 and no name gives "PTP_000000FF.jpg" before and after. A format-0 object with handle 7 gives "PTP_00000007.jpg" in both cases, so the pipeline treats it exactly as before. A camera-supplied name is never touched, because the fallback only applies when the name is null or empty.

I am also naming the three codes the class now reasons about as private constants: FORMAT_ASSOCIATION, FORMAT_EXIF_JPEG and FORMAT_JFIF. They are static final ints with literal initialisers, so they are compile-time constants and can be used as switch labels. isJpeg switches to them and keeps the same two values, so its result does not change. Next to it I add isAssociation(), which reports code 0x3001. The transfer code can then tell folders from files without repeating the literal, and the reason for naming associations without an extension is right there in the class.

Nothing else in the class has to move. The size range check, the date handling, the accessors, equals and hashCode all stay as they are. Two objects built from the same arguments still compare equal, because the fallback is a pure function of handle and format. The header comment at the top claims the empty-name replacement is built from the handle. I will extend it to mention the format-chosen extension so it is not left half true. No new imports are needed, since String.format is already in use.

A test should pin the table at its edges. PNG, TIFF in both codes, and association need fixed expected strings. Codes 0, 0x3801, 0x3808 and some arbitrary vendor code such as 0xB101 must all still yield ".jpg". Handle -1 must still give "FFFFFFFF". A non-empty camera name must survive unchanged for every format. The test should also check that fallbackFileName(handle, format) equals the fileName() of an object built with a null name, and that isAssociation is true only for 0x3001 while isJpeg still answers exactly for 0x3801 and 0x3808. The existing latest-JPEG test passes explicit names, so it is probably unaffected. That is still worth confirming when the suite is run.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one camera object's identifiers, size, name and modification time. Both
  * constructors end in the millisecond one, which keeps the size within 0..0xFFFFFFFF, turns a null
- * or empty name into one built from the handle, and stores the date as epoch milliseconds.
+ * or empty name into one built from the handle with an extension chosen from the object format, and
+ * stores the date as epoch milliseconds.
  * Equality and hashing cover all seven fields.
  */
 package com.prilenix.phototransfer.camera;
@@ -11,6 +12,11 @@
 
 /** Metadata model retaining the unsigned 32-bit camera object size as a long. */
 public final class CameraObjectMetadata {
+    /** PTP association objects, which cameras use for folders; their fallback name has no extension. */
+    private static final int FORMAT_ASSOCIATION = 0x3001;
+    private static final int FORMAT_EXIF_JPEG = 0x3801;
+    private static final int FORMAT_JFIF = 0x3808;
+
     private final int handle;
     private final int storageId;
     private final int objectFormat;
@@ -40,11 +46,12 @@
         this.objectFormat = objectFormat;
         this.objectSize = objectSize;
         this.parentObject = parentObject;
-        // Handle 255 gives "PTP_000000FF.jpg", and handle -1 gives "PTP_FFFFFFFF.jpg" because %X
-        // prints an int as its unsigned two's-complement digits. The field is therefore never
-        // null, which equals() relies on.
+        // A missing name comes from fallbackFileName: handle 255 of a JPEG object gives
+        // "PTP_000000FF.jpg", handle -1 gives "PTP_FFFFFFFF.jpg" because %X prints an int as its
+        // unsigned two's-complement digits, and a PNG object with handle 255 gives
+        // "PTP_000000FF.png". The field is therefore never null, which equals() relies on.
         this.fileName = fileName == null || fileName.isEmpty()
-                ? String.format("PTP_%08X.jpg", handle) : fileName;
+                ? fallbackFileName(handle, objectFormat) : fileName;
         this.dateModifiedMillis = dateModifiedMillis;
     }
 
@@ -64,7 +71,12 @@
      * .jpg/.jpeg name.
      */
     public boolean isJpeg() {
-        return objectFormat == 0x3801 || objectFormat == 0x3808;
+        return objectFormat == FORMAT_EXIF_JPEG || objectFormat == FORMAT_JFIF;
+    }
+
+    /** True for PTP association objects, which cameras use for folders rather than files. */
+    public boolean isAssociation() {
+        return objectFormat == FORMAT_ASSOCIATION;
     }
 
     @Override
@@ -87,4 +99,34 @@
         return Objects.hash(handle, storageId, objectFormat, objectSize,
                 parentObject, fileName, dateModifiedMillis);
     }
+
+    /**
+     * Builds the name used when the camera reports none: "PTP_" and the handle as eight
+     * hexadecimal digits, followed by an extension matching the object format. Associations get
+     * no extension, while JPEG, unreported (0) and unrecognised codes keep ".jpg".
+     */
+    public static String fallbackFileName(int handle, int objectFormat) {
+        final String extension = extensionForFormat(objectFormat);
+        return extension.isEmpty()
+                ? String.format("PTP_%08X", handle)
+                : String.format("PTP_%08X.%s", handle, extension);
+    }
+
+    private static String extensionForFormat(int objectFormat) {
+        switch (objectFormat) {
+            case FORMAT_ASSOCIATION: return "";
+            case 0x3004: return "txt";
+            case 0x3008: return "wav";
+            case 0x3009: return "mp3";
+            case 0x300A: return "avi";
+            case 0x300B: return "mpg";
+            case 0x3802:
+            case 0x380D: return "tif";
+            case 0x3804: return "bmp";
+            case 0x3807: return "gif";
+            case 0x380B: return "png";
+            case 0x380F: return "jp2";
+            default: return "jpg";
+        }
+    }
 }
